Anyone who can see the phone can read the coin balance on the "me" tab, because a logged-in user always gets the exact amount and has no way to cover it. Let the user tap the amount to replace it with a fixed mask, and tap again to bring it back. The choice should hold when the profile is refreshed and when the system recreates the screen; otherwise the number would reappear at an awkward moment. The balance stays visible by default, and a fresh start of the screen may show it again.

In the logged-in branch the render shows rlGoldLeft and then writes account.coin.retainPointStr(2) straight into tvGoldLeft. Nothing stands between the stored amount and the label, so whoever is logged in has the figure on screen whenever this tab is open. The click wiring has a listener for tvGoldGift but none for the amount itself, so the label looks like a free place to put the gesture.

The obvious shortcut is to have a tap overwrite the label's text with asterisks and leave the render alone. That would not last: the next render would write the real amount back over the mask, and renders probably happen often on this tab, since its data is refreshed and drawn again. The choice therefore has to be state that the render consults. I keep a boolean, coinHidden, on the fragment and move the writing of the label into one small function, renderCoinBalance, which both the render and the tap call. With a single writer for tvGoldLeft, the two paths cannot disagree.

The function reads the amount through getAccount() at the moment it runs, rather than taking a string remembered from an earlier render. If a refresh stores a new balance while the mask is on, the label keeps showing the mask, and the tap that uncovers it shows the new figure instead of a stale one. Formatting stays with retainPointStr(2), so a visible balance looks just as it does now.

Take a stored coin value of 1234.5. Under the present lines the label gets the result of retainPointStr(2), probably 1234.50, on every render, and a tap on it has no handler in the click wiring here. Under the new lines the first render gives the same text, because coinHidden starts as false. One tap flips the flag and the label reads ****; another render still gives ****; a second tap brings the formatted amount back. A balance of 0 is masked by the same four characters, so the mask reveals neither the size of the amount nor whether there is one.

Recreation needs its own handling, since a new fragment instance would start with the flag at false. I write the flag in onSaveInstanceState and read it in onCreateView ahead of the first renderUserInfo call, so the amount does not flash up before being covered. When the bundle is null the field is left alone, which matters if only the view is rebuilt while the fragment object lives on: the choice is still in the field. The getBoolean default is the current value of the field, so a bundle without the key changes nothing either.

I considered storing the choice permanently, or per account, and decided against both. That would mean a new stored setting with questions about logout and account switching, which is more than this need calls for. Instance state covers rotation and the system reclaiming the activity, and a fresh start returns to the visible default. The flag belongs to the screen, so if another account logs in on the same fragment instance, the mask stays on until someone taps, which is the safer way round.

I use singleClick for the tap, as the neighbouring listeners do. It probably swallows very quick repeat taps, which is acceptable for a toggle. What still has to be checked is the layout: if the surrounding row has a click action declared there, a tap directly on the amount will now toggle the mask and no longer reach the row. The pager that builds this tab calls newInstance() with no arguments, and that call works as before.

A test should pin down that the first render with no saved state shows the formatted amount, that one tap gives the mask and two taps give the amount again, and that a render after the stored balance changes leaves the mask in place, with the next tap revealing the new value. It should also recreate the fragment while the mask is on and check that the label is masked from its first render.

@@ -45,6 +45,24 @@
 
     private lateinit var binding: FragmentMyselfNewBinding
 
+    /**
+     * True while the user has the coin balance masked. It belongs to the screen and not to the
+     * account, so it outlives each render and is saved with the instance state.
+     */
+    private var coinHidden = false
+
+    /**
+     * Writes either the stored balance or the mask. Renders and taps both go through here, so a
+     * refresh never uncovers a masked amount.
+     */
+    private fun renderCoinBalance() {
+        binding.tvGoldLeft.text = if (coinHidden) {
+            coinMask
+        } else {
+            getAccount().coin.retainPointStr(2)
+        }
+    }
+
     private fun renderUserInfo() {
         binding.ivUserIcon.isClickable = false
         val account = getAccount()
@@ -69,7 +87,7 @@
         } else {
             binding.rlGoldLeft.show()
             binding.rlUserHeadWithLogin.show()
-            binding.tvGoldLeft.text = account.coin.retainPointStr(2)
+            renderCoinBalance()
             // The child is chosen by role on every render: analysts get AnalystUserFragment and
             // everyone else gets NormalUserFragment. Each render replaces the child with a new
             // instance.
@@ -92,6 +110,12 @@
         binding.rlUserHeadWithLogin.singleClick {
             if (isLogin()) PersonalInfoActivity.start(context)
             else LoginActivity.launch(this.context)
+        }
+
+        // Tapping the amount masks it, and tapping again brings it back.
+        binding.tvGoldLeft.singleClick {
+            coinHidden = !coinHidden
+            renderCoinBalance()
         }
 
         binding.tvGoldGift.singleClick {
@@ -168,11 +192,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myself_new, container, false)
         SwipeRefreshStyle.setColorScheme(binding.refresh)
+        // Restored before the first render, so a masked amount does not flash up on recreation.
+        if (savedInstanceState != null) {
+            coinHidden = savedInstanceState.getBoolean(keyCoinHidden, coinHidden)
+        }
         renderUserInfo()
         bindClickListeners()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyCoinHidden, coinHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         loadUserData()
@@ -185,6 +218,12 @@
     companion object Factory {
         private var requestCodeAccount = 106
         private var requestCodeSetting = 107
+
+        // Instance state key for coinHidden.
+        private const val keyCoinHidden = "coin_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val coinMask = "****"
 
         @JvmStatic
         fun newInstance(): MySelfTabFragment = MySelfTabFragment()
